The accessors of the search filters class are hard to follow. Getters are sorted alphabetically and then all setters follow, separated by double blank lines. So the two price bounds, which belong together, are split apart, and each setter sits far from its getter. Worse, equals compares the two lists in the opposite order from the field declarations and hashCode, which needs an apologetic comment to explain. The class should read in one consistent field order throughout, with each field's getter and setter side by side. Its behaviour must not change.

The class holds four values: a minimum price, a maximum price, a list of airlines and a list of sub-locations. The fields are declared in that order. The accessors do not follow it. The getters run alphabetically, getAirlines, getMaxPrice, getMinPrice, getSubLocations, and then the setters repeat the same alphabetical run with two blank lines between each. Anyone reading the price range sees getMaxPrice before getMinPrice and has to scroll past three other methods to find the matching setter. For a class whose main job is to describe a price range plus two lists, that layout hides the shape of the data rather than showing it.

The same inconsistency leaks into the object methods. equals compares minPrice, maxPrice, subLocations, airlines. hashCode combines minPrice, maxPrice, airlines, subLocations. The hashCode comment exists only to reassure the reader that the differing order is harmless. The reassurance is correct, but a comment that explains away an inconsistency is a sign that the inconsistency should go.

I want a single ordering everywhere: minPrice, maxPrice, airlines, subLocations, matching the field declarations. Each getter is followed directly by its setter, with one blank line between members. The javadoc on getAirlines about returning the live list stays attached to that getter. The javadoc on setSubLocations about storing the caller's reference stays attached to that setter. Both comments remain true because neither method body changes.

One alternative is to leave the accessors alone and only fix the equals order. That removes the comment but keeps the scattered pairs. Another is to reorder hashCode to match equals instead. That would change the hash values produced for existing objects. It is harmless in principle, but it is a difference nobody asked for, and the hash order already matches the declarations. Moving equals to the declaration order is the choice that changes no observable value. I also leave the hashCode arithmetic exactly as it is, starting from 17 and multiplying by 31, so every object keeps the hash it has today.

The reorder in equals only affects which comparison short-circuits first. Every comparison is Objects.equals on a BigDecimal or a List. Those have no side effects, so the boolean result is identical for every pair of inputs. Take two filters with minPrice 10, maxPrice 20, and airlines lists that differ while subLocations lists match. Today equals evaluates the subLocations comparison, gets true, then the airlines comparison, gets false, and returns false. After the change it evaluates airlines first, gets false, and returns false without looking at subLocations. Now take two filters where minPrice is null in both, maxPrice is 20 in both, and both lists are null. Today all four comparisons succeed and equals is true. After the change the same four succeed in a different order and equals is still true, while hashCode returns the same number as before because its lines are untouched.

Callers are unaffected. The program reaches this class through Gson, using a TypeToken in the clone and serialize manager and a name match in the JSON utility. Gson works from the annotated fields, and neither the fields nor their SerializedName keys move. No method is renamed, added or removed, and every getter keeps its ApiModelProperty annotation. Reflection-based method order is unspecified in Java anyway, so nothing should depend on where a method sits in the source.

The hashCode comment has to be rewritten, because the statement about the reverse of the equals order becomes false. It will state that fields are combined in declaration order, the same order equals compares them. The equals comments about BigDecimal scale and list element order stay as they are, since they remain accurate. I also collapse the double blank line left after setSubLocations so the spacing is uniform up to equals.

A test should pin down that nothing changed in behaviour. It should compare equals results for pairs that differ in each single field, such as a minPrice of 5.0 against 5.00. It should check that equal objects still produce equal hash codes. It should check that a known object's hashCode matches the value computed with the 17 and 31 scheme in minPrice, maxPrice, airlines, subLocations order. A round trip through Gson should also yield an equal object.

@@ -37,6 +37,24 @@
     @SerializedName("subLocations")
     private List<HotelFilterSearchItemResponse> subLocations = null;
 
+    @ApiModelProperty("")
+    public BigDecimal getMinPrice() {
+        return minPrice;
+    }
+
+    public void setMinPrice(BigDecimal minPrice) {
+        this.minPrice = minPrice;
+    }
+
+    @ApiModelProperty("")
+    public BigDecimal getMaxPrice() {
+        return maxPrice;
+    }
+
+    public void setMaxPrice(BigDecimal maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this object.
@@ -46,35 +64,14 @@
         return airlines;
     }
 
-    @ApiModelProperty("")
-    public BigDecimal getMaxPrice() {
-        return maxPrice;
-    }
-
-    @ApiModelProperty("")
-    public BigDecimal getMinPrice() {
-        return minPrice;
+    public void setAirlines(List<FlightsAirlineInfoResponse> airlines) {
+        this.airlines = airlines;
     }
 
     @ApiModelProperty("")
     public List<HotelFilterSearchItemResponse> getSubLocations() {
         return subLocations;
     }
-
-    public void setAirlines(List<FlightsAirlineInfoResponse> airlines) {
-        this.airlines = airlines;
-    }
-
-
-    public void setMaxPrice(BigDecimal maxPrice) {
-        this.maxPrice = maxPrice;
-    }
-
-
-    public void setMinPrice(BigDecimal minPrice) {
-        this.minPrice = minPrice;
-    }
-
 
     /**
      * Stores the given reference. Later changes to the caller's list show up here too, including
@@ -83,7 +80,6 @@
     public void setSubLocations(List<HotelFilterSearchItemResponse> subLocations) {
         this.subLocations = subLocations;
     }
-
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -98,15 +94,14 @@
         // List fields must hold equal elements in the same order.
         return Objects.equals(this.minPrice, fneSearchResponseObjectDataFilters.minPrice)&&
                 Objects.equals(this.maxPrice, fneSearchResponseObjectDataFilters.maxPrice)&&
-                Objects.equals(this.subLocations, fneSearchResponseObjectDataFilters.subLocations)&&
-                Objects.equals(this.airlines, fneSearchResponseObjectDataFilters.airlines);
+                Objects.equals(this.airlines, fneSearchResponseObjectDataFilters.airlines)&&
+                Objects.equals(this.subLocations, fneSearchResponseObjectDataFilters.subLocations);
     }
 
     @Override
     public int hashCode() {
         int result = 17;
-        // Airlines are hashed before subLocations, the reverse of the equals order. Equal objects
-        // still get equal codes, because both methods cover the same four fields.
+        // Fields are combined in declaration order, the same order equals compares them.
         result = 31 * result + Objects.hashCode(minPrice);
         result = 31 * result + Objects.hashCode(maxPrice);
         result = 31 * result + Objects.hashCode(airlines);
